In choose mode, ticks do not survive a search. While text is in the search box only the ticked hits are counted and imported, so people ticked earlier in the full list are silently left out, and the count and select-all label go stale when the list changes. Picking several people by searching for each is therefore unreliable.

A ticked person should stay ticked across searches, be counted once, and be imported whatever the list shows. Only people count, not departments. Select-all should act on the rows on screen. Tapping the count should list everyone ticked and allow unticking them.

The weakness sits in getCheckedContacts. It looks at the trimmed search text and picks one of two sources: with text in the box it walks the bound adapter, otherwise it walks sourcePojo. In either case the only record of a tick is the isCheckd flag on the row object it meets. There is no selection as such, only flags scattered over whichever rows are in hand.

That breaks as soon as a search runs. onPostExecute binds a new EmpsAdapter over the rows the query returned, and those are probably fresh objects from the local database, not the ones in sourcePojo. Clearing the box builds another adapter over sourcePojo. Neither step carries a tick across, and neither refreshes the count or the button label.

Take a full list of Li, Wang and Zhao. I tick Li and the count says 1. I search for Wang and tick the hit. Under the present code the count is taken from the adapter alone, so it still says 1, and pressing import passes on Wang only. If I clear the box first, the walk goes over sourcePojo, so Li is imported and Wang is lost if the hit was a separate object. With the selection held on its own, the count after the second tick is 2 and both people are imported, with or without text in the box.

A second input shows how fragile the choice of source is. Type a single space. TextUtils.isEmpty on the raw text is false, so a search runs and its hits replace the list. getCheckedContacts trims the text, finds it empty and reads sourcePojo, so ticks on the hits may not count at all. Once counting no longer asks what is in the box, this disagreement disappears without special handling.

The cure is to give the selection a home: a LinkedHashMap called checkedRows, from a key for the person to the ticked row. The isCheckd flag stays, because the item click already shows that setting it and calling notifyDataSetChanged is what redraws a tick. It becomes something derived from the map and is no longer the truth. All the ways to change the selection (a tap, select-all, the review) write to the map and then call one method, showCheckedRows, which sets the flags on the bound rows, the button label and the count.

I consider copying flags between the search rows and sourcePojo on every switch instead. It would keep two lists in step by matching rows, which needs the same key anyway, and it loses any hit that has no partner in sourcePojo. Merging both sources inside getCheckedContacts fails for the same reason on the next search, since the earlier hits are gone with their adapter. A separate map is smaller and has one rule.

The key is the uname, which the code already uses to look up a person's icon. Some people may have no uname, and keying them all on an empty value would make them one person, so for those I join the name, mobile1 and officephone with line breaks. Two people without a uname who agree on all three are treated as the same person, which seems acceptable. A consequence is that someone who occurs twice in a list under one uname is ticked in both rows and counted once. Today the two rows count separately. Importing one person twice is hardly what anybody wants, so I take that as part of the outcome.

Search hits can include departments: the query method is named findEmployeeAndDep, and onItemClick treats type 0 as a person and has another branch for type 1. A department cannot be unticked by a tap, because a tap opens it. A lasting tick on one would therefore be awkward, and it makes no sense as a contact. What allCheck does with such rows would have to be checked in the adapter, so I stop relying on it: select-all walks the bound rows itself and takes only type 0.

Select-all keeps its meaning of acting on the rows in the list. With Li ticked and a search showing Wang and Zhao, neither ticked, the label becomes select-all when the hits arrive, pressing it brings the count to 3, and pressing it again takes Wang and Zhao out and leaves Li. The present handler flips the label by hand after each press. Deriving it from the bound rows is better: any ticked person on screen offers deselect-all, none offers select-all. That is the rule the item click already applies through the adapter's own count. One small difference follows: pressing select-all on an empty result leaves the label alone, because nothing has been ticked.

A selection that outlives the list needs a way to be seen, otherwise a count of 5 above two unticked hits is a puzzle. The count text is the natural handle, so tapping it opens a multi-choice dialog with each ticked person's name and subtitle. Unticking there does nothing until OK, and cancel leaves the selection alone. With nobody ticked it sends the same message 2 that the import button sends in that case. I use the platform AlertDialog because it has setMultiChoiceItems; whether TwDialogBuilder offers a list would have to be checked. The dialog's array adapter does not cope with null entries, so a missing name becomes an empty string.

Order deserves some care. Without a search, getCheckedContacts returns people in list order today, and a plain map would return them in the order of ticking. I walk sourcePojo first and take the ticked people in that order, then append whoever is ticked but not in it. The import and the review dialog both use this. getCheckedContacts keeps its name, return type and copied fields, and the two identical copying blocks shrink to one.

The count also becomes cheaper. Each tap now builds a ContactModel for every ticked person, icon lookup included, only to ask the list for its size. The map's size answers that directly. showCheckedRows does walk the bound rows on each tap, but the present code walks them too in order to count.

Outside choose mode nothing should move. The refresh after a search and after clearing the box is guarded by isChecked, which also matters because textInfoView is assigned only in the contact_type 1 branch. The map stays empty there, and an ordinary tap still goes to the branch that builds the detail contact. Ticks still live only as long as the activity does, and I leave that alone.

The existing import test ticks someone, expects a 1 in the count text and presses btn_1, and that path must keep working. New tests should tick one person in the full list, search, tick another, and expect a count of 2 both before and after clearing the box, with both rows ticked afterwards. Others should pin select-all and deselect-all under a search leaving outside ticks untouched, the label changing when hits arrive, a department among the hits never raising the count, and the review dialog dropping a person on OK but not on cancel.

@@ -5,11 +5,13 @@
  * views and runs loadEmps on the app executor. Its UI-thread block stores result and sourcePojo,
  * then calls showData or tabChange, which read result's type and the sort key to set up the
  * sidebar and alpha headers. Typing in the search box swaps in a fresh adapter of search results,
- * and clearing it restores sourcePojo. The import runs on a background thread and reports back
+ * and clearing it restores sourcePojo. Ticks in choose mode are kept in checkedRows, apart from any
+ * adapter, so they outlast both. The import runs on a background thread and reports back
  * through Handler messages 0 to 3, which handleMessage turns into a progress dialog and toasts.
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -55,6 +57,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +95,15 @@
 
     /**
      * Every loaded row in display order; it refills the list when the search box is cleared and
-     * supplies checked rows while no search is active.
+     * gives the ticked people their order.
      */
     private List<EmpRow> sourcePojo = new ArrayList<EmpRow>();
+
+    /**
+     * The people ticked in choose mode, by rowKey. This is the selection itself; the checked flag
+     * of a row only mirrors it for drawing, because each search brings its own row objects.
+     */
+    private final Map<String, EmpRow> checkedRows = new LinkedHashMap<String, EmpRow>();
 
     /**
      * Whichever employee adapter is bound now; each search and each clearing of the search
@@ -179,49 +188,143 @@
     }
 
     /**
-     * While the trimmed search text is non-empty the list shows search results, so checked rows
-     * are taken from the bound adapter; otherwise they come from sourcePojo. Each checked row is
-     * copied into a new ContactModel with its phone fields and the icon cached under its uname.
+     * Copies every ticked person into a new ContactModel with its phone fields and the icon cached
+     * under its uname, whether or not the list shows that person at the moment.
      */
     public List<ContactModel> getCheckedContacts() {
         List<ContactModel> persons = new ArrayList<ContactModel>();
-        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            for (int index = 0; index < adapter.getCount(); index++) {
-                EmpRow rowItem = adapter.getItem(index);
-                if (rowItem.isCheckd()) {
-                    ContactModel contactModel = new ContactModel();
-                    contactModel.setPname(rowItem.getName());
-                    contactModel.setPpost(rowItem.getSubtitle());
-                    contactModel.setEmployeehomephone(rowItem.getHomephone());
-                    contactModel.setUname(rowItem.getUname());
-                    contactModel.setPofficenumber(rowItem.getOfficephone());
-                    contactModel.setPphonenumber_1(rowItem.getMobile1());
-                    contactModel.setPphonenumber_2(rowItem.getMobileshort1());
-                    contactModel.setLiantong(rowItem.getMobile2());
-                    contactModel.setLiantongshort(rowItem.getMobileshort2());
-                    contactModel.setIcon(IMCache.getInstance().getIcon(rowItem.getUname()));
-                    persons.add(contactModel);
-                }
-            }
+        for (EmpRow rowItem : getCheckedRows()) {
+            ContactModel contactModel = new ContactModel();
+            contactModel.setPname(rowItem.getName());
+            contactModel.setPpost(rowItem.getSubtitle());
+            contactModel.setEmployeehomephone(rowItem.getHomephone());
+            contactModel.setUname(rowItem.getUname());
+            contactModel.setPofficenumber(rowItem.getOfficephone());
+            contactModel.setPphonenumber_1(rowItem.getMobile1());
+            contactModel.setPphonenumber_2(rowItem.getMobileshort1());
+            contactModel.setLiantong(rowItem.getMobile2());
+            contactModel.setLiantongshort(rowItem.getMobileshort2());
+            contactModel.setIcon(IMCache.getInstance().getIcon(rowItem.getUname()));
+            persons.add(contactModel);
+        }
+        return persons;
+    }
+
+    /**
+     * The ticked people in the order of sourcePojo, followed by any that only a search has shown,
+     * in the order they were ticked.
+     */
+    private List<EmpRow> getCheckedRows() {
+        Map<String, EmpRow> left = new LinkedHashMap<String, EmpRow>(checkedRows);
+        List<EmpRow> rows = new ArrayList<EmpRow>();
+        for (EmpRow rowItem : sourcePojo) {
+            EmpRow checked = left.remove(rowKey(rowItem));
+            if (checked != null) {
+                rows.add(checked);
+            }
+        }
+        rows.addAll(left.values());
+        return rows;
+    }
+
+    /**
+     * Identifies a person across row objects: the uname, or for people without one the name and
+     * two phone numbers. The line breaks keep such a key from matching a uname.
+     */
+    private String rowKey(EmpRow rowItem) {
+        if (!TextUtils.isEmpty(rowItem.getUname())) {
+            return rowItem.getUname();
+        }
+        return rowItem.getName() + "\n" + rowItem.getMobile1() + "\n"
+                + rowItem.getOfficephone();
+    }
+
+    /**
+     * Ticks or unticks every person in the bound list. People ticked elsewhere keep their tick and
+     * departments are passed over.
+     */
+    private void checkBoundRows(boolean ticked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EmpRow rowItem = adapter.getItem(i);
+            if (rowItem.getType() == 0) {
+                if (ticked) {
+                    checkedRows.put(rowKey(rowItem), rowItem);
+                } else {
+                    checkedRows.remove(rowKey(rowItem));
+                }
+            }
+        }
+        showCheckedRows();
+    }
+
+    /**
+     * Brings the screen in line with checkedRows: the ticks of the bound rows, the select-all label
+     * and the count. The label offers deselect-all as soon as one person in the bound list is
+     * ticked, while the count covers the whole selection. Choose mode only.
+     */
+    private void showCheckedRows() {
+        boolean anyTicked = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EmpRow rowItem = adapter.getItem(i);
+            if (rowItem.getType() == 0) {
+                boolean ticked = checkedRows.containsKey(rowKey(rowItem));
+                rowItem.setCheckd(ticked);
+                if (ticked) {
+                    anyTicked = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (anyTicked) {
+            rightBtn.setText(getString(R.string.sel_noall));
         } else {
-            for (EmpRow rowItem : sourcePojo) {
-                if (rowItem.isCheckd()) {
-                    ContactModel contactModel = new ContactModel();
-                    contactModel.setPname(rowItem.getName());
-                    contactModel.setPpost(rowItem.getSubtitle());
-                    contactModel.setEmployeehomephone(rowItem.getHomephone());
-                    contactModel.setUname(rowItem.getUname());
-                    contactModel.setPofficenumber(rowItem.getOfficephone());
-                    contactModel.setPphonenumber_1(rowItem.getMobile1());
-                    contactModel.setPphonenumber_2(rowItem.getMobileshort1());
-                    contactModel.setLiantong(rowItem.getMobile2());
-                    contactModel.setLiantongshort(rowItem.getMobileshort2());
-                    contactModel.setIcon(IMCache.getInstance().getIcon(rowItem.getUname()));
-                    persons.add(contactModel);
-                }
-            }
-        }
-        return persons;
+            rightBtn.setText(getString(R.string.sel_all));
+        }
+        // 更新已选人数
+        textInfoView.setText(String.format(CHOOSE_FORMAT_CONTACTS, checkedRows.size()));
+    }
+
+    /**
+     * Lists everyone ticked, including people the current search hides, and lets the user untick
+     * them. Nothing changes until the dialog is confirmed.
+     */
+    private void reviewCheckedRows() {
+        final List<EmpRow> rows = getCheckedRows();
+        if (rows.isEmpty()) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        String[] names = new String[rows.size()];
+        final boolean[] keep = new boolean[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            EmpRow rowItem = rows.get(i);
+            // The dialog cannot show a null entry.
+            names[i] = TextUtils.isEmpty(rowItem.getName()) ? "" : rowItem.getName();
+            if (!TextUtils.isEmpty(rowItem.getSubtitle())) {
+                names[i] += "  " + rowItem.getSubtitle();
+            }
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format(CHOOSE_FORMAT_CONTACTS, rows.size()))
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean ticked) {
+                        keep[which] = ticked;
+                    }
+                })
+                .setPositiveButton(cn.com.quarelor.oa.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                checkedRows.remove(rowKey(rows.get(i)));
+                            }
+                        }
+                        showCheckedRows();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     
@@ -240,19 +343,10 @@
             item.listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Which action runs depends on the button's current text, and the text then
-                    // flips to the opposite label, so label and check state stay paired.
-                    if (getString(R.string.sel_all).equals(
-                            rightBtn.getText().toString())) {// 全选
-                        rightBtn.setText(getString(R.string.sel_noall));
-                        adapter.allCheck();
-                    } else {
-                        rightBtn.setText(getString(R.string.sel_all));
-                        adapter.allUnCheck();
-                    }
-                    // 更新已选人数
-                    textInfoView.setText(String.format(CHOOSE_FORMAT_CONTACTS,
-                            getCheckedContacts().size()));
+                    // Which action runs depends on the button's current text; the label is then
+                    // set again from the ticks that result.
+                    checkBoundRows(getString(R.string.sel_all).equals(
+                            rightBtn.getText().toString()));
                 }
             };
         } else{// 通讯录功能
@@ -394,6 +488,7 @@
             findViewById(R.id.frame).setVisibility(View.VISIBLE);
             textInfoView = (TextView) findViewById(R.id.text_info);
             textInfoView.setText(String.format(CHOOSE_FORMAT_CONTACTS, 0));
+            textInfoView.setOnClickListener(this);
             findViewById(R.id.btn_1).setOnClickListener(this);
         } else {
             isChecked = false;
@@ -455,6 +550,10 @@
                             isChecked);
                     adapter.addAll(sourcePojo);
                     lv.setAdapter(adapter);
+                    // People ticked among the search results show their tick here too.
+                    if (isChecked) {
+                        showCheckedRows();
+                    }
                     iv_clear.setVisibility(View.GONE);
                 }
             }
@@ -693,6 +792,10 @@
                         isChecked);
                 adapter.addAll(result);
                 lv.setAdapter(adapter);
+                // The hits arrive without ticks, so those already chosen are marked again.
+                if (isChecked) {
+                    showCheckedRows();
+                }
             }
         };
         queryTask.executeExpand();
@@ -706,25 +809,14 @@
         EmpRow rowItem = (EmpRow) parent.getItemAtPosition(position);
         /* 设置点击列表某一项后的动作： 启动一个Activity，并且传递数据 */
         if (rowItem.getType() == 0) {// 人员
-            // Choose mode toggles the tick in place. The select-all label follows the adapter's
-            // own checked count: zero offers select-all, anything else offers deselect-all.
+            // Choose mode toggles the person in checkedRows and redraws the ticks, the select-all
+            // label and the count from there.
             if (isChecked) {
-                if (rowItem.isCheckd()) {
-                    rowItem.setCheckd(false);
-                } else {
-                    rowItem.setCheckd(true);
-                }
-                adapter.notifyDataSetChanged();
-                
-                if (adapter.getCheckedContacts()==0) {
-                    rightBtn.setText(getString(R.string.sel_all));
-                }else {
-                    rightBtn.setText(getString(R.string.sel_noall));
-                }
-                
-                
-                textInfoView.setText(String.format(CHOOSE_FORMAT_CONTACTS,
-                        getCheckedContacts().size()));
+                String key = rowKey(rowItem);
+                if (checkedRows.remove(key) == null) {
+                    checkedRows.put(key, rowItem);
+                }
+                showCheckedRows();
 
             } else {
 
@@ -782,6 +874,10 @@
             } 
         }
             break;
+        case R.id.text_info:
+            // 点击已选人数，查看已选人员
+            reviewCheckedRows();
+            break;
         case com.dalong.recordlib.R.id.button3:
             tabChange(2);
             break;
